Job usage of pluginlets can only be asked for one uid at a time, so anyone checking a selection of pluginlets, say before removing several, has to write the loop and the empty-result test themselves. The pluginlet data-access contract should answer this for a whole list of uids, reporting only those that jobs use and what uses them. Existing implementations and callers must keep working unchanged.

The contract has two questions about job usage, hasJobUse and hasJobUseDetail, and both take a single pluginUid. Names, by contrast, already have a batch form that fills a caller's map for a whole uid list. So a caller holding several uids gets their names in one call but has to loop for their job usage, and has to remember that hasJobUse returns a List of Strings and not a boolean, which its name does not suggest. That loop and its emptiness test belong next to the method whose return value they interpret.

I want the new operation to follow the batch convention already here: connection first, then the uid list, then a map the caller supplies. The map goes from uid to the list hasJobUse gives for it, and only uids with usage get an entry. I considered returning just the uids in use, but that throws away the strings already fetched, and a caller who wants to explain why a pluginlet is busy would have to query again. Building on hasJobUseDetail would fetch whole records when the question is only which pluginlets are in use and by what.

An abstract method would break DBPluginlet, which implements this interface, so I make it a default method written in terms of hasJobUse. Nothing existing changes signature, and PluginletDAOImpl's calls to hasJobUse and hasJobUseDetail compile and behave as before. The cost is one lookup per uid, where a single query might do; an implementation can override the default later if that matters. Default methods need Java 8 source level, so the module's build setting still has to be checked.

Take uids A and B, where hasJobUse gives a list holding "J1" for A and an empty list for B. Today the caller makes two calls and compares the results by hand. With the batch form and an empty map, the map ends up with one entry, A to the list holding "J1", and B is absent. An empty uid list leaves the map untouched. I treat a null from hasJobUse like an empty list, since the contract does not rule it out. A uid listed twice is looked up twice and lands on the same key, which is harmless.

Two behaviours deserve stating in the comment. Entries the caller already had stay unless their uid is found in use, so a reused map can carry old answers. If a lookup throws SQLException, it propagates and the entries gathered so far remain. A test with a small stub of the interface should pin down the mixed case, the empty list, the null result and the partial map after a failure. The summary at the top of the file describes job usage as being about a single pluginlet, so it has to mention the list form too.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for the Pluginlet table, whose eleven columns run from
  * PluginletUID to MD5. Reads return a name String or fill a caller-supplied Map or Vector. Writes
  * cover insert, a second insert entry point, update, a status-only update and delete. Boolean
- * checks cover containment and name clashes, and hasJobUse and hasJobUseDetail report job usage of
- * a pluginlet.
+ * checks cover containment and name clashes. hasJobUse and hasJobUseDetail report job usage of one
+ * pluginlet, and getJobUseByUids does so for a list of uids. The latter is a default method built
+ * on hasJobUse, so implementing classes need not supply it.
  */
 package com.lanmeren.trinity.db;
 
@@ -81,6 +82,24 @@
   public void hasJobUseDetail(Connection conn, String pluginUid, Vector<Map<String, Object>> recordList) throws SQLException;
 
   /**
+   * Batch form of hasJobUse: for each uid in the list that jobs use, puts the list hasJobUse
+   * returns into the caller's map under that uid. A uid without job usage gets no entry, so an
+   * empty map stays empty when none of the pluginlets is in use.
+   *
+   * Entries already in the map are kept unless their uid is found in use here. Runs one hasJobUse
+   * lookup per list element; if a lookup throws, the entries found before it remain in the map.
+   */
+  public default void getJobUseByUids(Connection conn, List<String> uidList,
+      Map<String, List<String>> jobUse) throws SQLException {
+    for (String uid : uidList) {
+      List<String> usedBy = hasJobUse(conn, uid);
+      if (usedBy != null && !usedBy.isEmpty()) {
+        jobUse.put(uid, usedBy);
+      }
+    }
+  }
+
+  /**
    * Batch form: fills the caller's String-to-String map for the whole uid list in one call.
    */
   public void getNameByUids(Connection conn, List<String> uidList,
